The calendar can only be moved by a relative number of months, so someone who has browsed far back has to step forward month by month to see today again. Offer a single action on the records view model that returns to the current month with today's date selected. If the current month is already displayed, only the selected date should change, without reloading the month's data. Existing month navigation must behave as before.

The only month navigation here is `shiftMonth`, which takes a delta, lets `Calendar` do the arithmetic across year boundaries, and stores the result in `yearState` and `monthState`. It then checks whether the resulting month is the current one, because the current month shows today's date in the label. `selectDate` writes only `dateLabelState`, so passing it today's date while an older month is displayed leaves the year and month where they are. A "back to today" action therefore needs both halves together, and nothing offers that yet.

A caller could work out the delta from the displayed year and month and pass it to `shiftMonth`, but then every caller repeats that arithmetic only for `shiftMonth` to turn it back into a year and month. The useful part of `shiftMonth` is what happens once the target month is known. I split it at that point: `shiftMonth` keeps the delta calculation and hands its result to a private `showMonth(newYear, newMonth)`, which keeps the state updates, the label rule and the reruns of `loadPets` and `loadStats`. The new `goToToday` passes the current year and month to the same function, so there is still one rule for the label.

Suppose today is 2025-03-14 and the calendar shows December 2024. Today, `shiftMonth(1)` leads to January 2025, and two more calls are needed to reach March, with the month's data requested at each step. With the new code, one `goToToday()` call sets the year to 2025, the month to 3 and the label to 2025-03-14, and `loadPets` and `loadStats` each run once. `shiftMonth(-1)` from January 2025 still gives December 2024, because the `Calendar` arithmetic is untouched.

The other case is a user who is already in March 2025 and has selected 2025-03-03. The displayed month is right, so rerunning the loads would be wasted work and could make the month's contents flicker. `goToToday` compares the current year and month with `yearState` and `monthState`, and when both match it only calls `selectDate(getTodayString())`. The comparison uses the clock at the time of the call, so a screen left open from March into April counts as showing another month and moves to April properly. Both year and month have to match, since March 2024 is not March 2025.

The calendar screen already calls `selectDate` and `getTodayString`, so a button there can call `goToToday` directly; wiring it up is a separate step. A test should move back several months, call `goToToday`, and check `yearFlow`, `monthFlow` and `dateLabelFlow` against the system calendar. A second test should select another day in the current month and check that the label returns to today while year and month stay put. It is also worth pinning that `shiftMonth` by -1 and then by 1 ends on the month it started from.

@@ -122,8 +122,14 @@
             // Crosses year boundaries: month 1 with delta -1 gives month 12 of the previous year.
             add(Calendar.MONTH, delta)
         }
-        val newYear = cal.get(Calendar.YEAR)
-        val newMonth = cal.get(Calendar.MONTH) + 1
+        showMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1)
+    }
+
+    /**
+     * Makes the given month (1-based) the displayed one: stores year and month, updates the date
+     * label, then reruns loadPets and loadStats.
+     */
+    private fun showMonth(newYear: Int, newMonth: Int) {
         yearState.value = newYear
         monthState.value = newMonth
         val now = Calendar.getInstance()
@@ -144,6 +150,21 @@
     /** Shows the records of one day on the calendar tab (yyyy-MM-dd). */
     fun selectDate(date: String) {
         dateLabelState.value = date
+    }
+
+    /**
+     * Returns the calendar tab to the current month with today selected. When that month is already
+     * displayed, only the selected date changes and nothing is reloaded.
+     */
+    fun goToToday() {
+        val now = Calendar.getInstance()
+        val currentYear = now.get(Calendar.YEAR)
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        if (yearState.value == currentYear && monthState.value == currentMonth) {
+            selectDate(getTodayString())
+        } else {
+            showMonth(currentYear, currentMonth)
+        }
     }
 
     fun setStartDate(date: String) = setDateFilter(date, true)
